Typing in the group red packet screen does more work per keystroke than it needs to. Both the amount field and the count field rerun the full form update on every character. That update rebuilds the confirm button's shadow background and looks up the same colors and sizes again. It also replaces the count filter and resets the uppercase amount text, even when the result is exactly what is already on screen. Typing digits into the count field, for example, repeats all of it without changing anything visible.

The screen should only redo work whose outcome actually changes. Every visible result must stay as it is today: colors, hint, count bound and displayed amount.

afterTextChanged is the busiest method on this screen. initListener registers the activity as watcher on both et_count and et_amount, so every character typed or deleted in either field runs it. It also runs again inside itself whenever it calls setText on one of the fields, as the "00" rewrite and the count clamp do.

Every run resolves the same resources from scratch. It calls getResources().getColor for up to four colors and CommonUtils.dp2px three times. Then it calls ShadowDrawable.setShadowDrawable, which builds a new background drawable for tv_confirm and installs it. It does this in every branch, including when the button already has exactly that look.

On a valid amount it also allocates a new InputFilterMinMax and installs it on et_count, even if the bound is the same as before. It also calls tv_amount_money.setText with a string that is usually identical to the one already shown. The amount string is also parsed into a fresh BigDecimal twice, and compared against two freshly built BigDecimal constants.

Editing the count field is the clearest waste. The amount has not changed, so the bound, the uppercase text and, after the first digit, the button look are all already correct. Yet each digit redoes all of them, and a new drawable plus a new setText means relayout and redraw.

The cheapest part to fix is the resource lookups. The six colors and three dimensions never change while the screen is open. I resolve them once in initView into int fields and use those everywhere, including the initial gray shadow that initView already installs.

The larger saving is the button. The watcher only ever puts tv_confirm into one of two looks. The gray look is gray_tx text on a gray_bg shadow, and the active look is white text on a red_packge shadow. In both, the corner, shadow size and offset are the same. I route all of these through one helper that takes a boolean and remembers which look it last applied. It returns immediately when asked for the same look again. Otherwise it sets the text color and the shadow exactly as the present branches do.

I considered comparing the current text color of tv_confirm instead of keeping a state field. But that says nothing about the background, and the background is the expensive part.

The remembered state starts out unknown rather than gray, and that choice matters. initView installs only the gray shadow and never touches the button's text color, so the text color at startup comes from the layout. If I marked the state gray after initView, the watcher's first gray request would be skipped and the text would keep the layout color. That would be a visible difference if the layout color is not gray_tx. Starting unknown means the first watcher call applies the full look, as it does today.

The over-200 branch needs care. There the present code calls setBackgroundResource with chat_bg_fd846f_solid_5 right before setShadowDrawable. setShadowDrawable probably replaces the view's background itself, so whatever ends up on screen is the gray shadow. If I skipped the shadow but still called setBackgroundResource, a button that was already gray could be left on the plain solid resource. So I call setBackgroundResource only when the button is not already gray, and the helper then follows it with the shadow as before. When the button is already gray, neither call happens and the existing gray shadow stays.

The count filter gets the same treatment. I keep the bound of the filter currently on et_count in a field. initData sets it to 20000 together with the 1..20000 filter it installs. The watcher installs a new InputFilterMinMax only when NumberUtil.divide gives a different value. If it gives 20000 on the first pass, the installed 1..20000 filter is already equivalent, so skipping it is correct. The clamp that rewrites a count above max stays unconditional. It depends on the count text, not only on the bound, and a filter never rechecks text already present. I also switch its comparison to BigDecimal.valueOf(max), which compares identically.

For tv_amount_money I add a small helper that calls setText only when TextUtils.equals says the new text differs from what is shown. The helper takes a CharSequence so it accepts whatever NumberUtil.upDecimals returns. onClick and insertRedPacketSuccess read this view's text, and that content is unchanged, only not rewritten needlessly. The text colors of tv_amount_money keep being set on each pass, now from the cached ints. The hint visibility calls stay too, because both are cheap when nothing changes.

The amount is now parsed once, into a local that is null when the field is empty. The zero test uses BigDecimal.ZERO and the over-200 test uses a static 200. The branch order stays the same: zero before trailing dot, so "5." still takes the dot branch and "0." the final else. An input that new BigDecimal rejects would still throw at the same point as before.

Recursion stays consistent because the remembered style and bound are updated before the nested watcher call returns. Take "00" typed into the amount. The nested call for "0." ends in the final else and grays the button. The outer call, still holding "00", reaches the final else and asks for gray again, which is now a no-op. The end state is gray, as today. Likewise, when et_count.setText(max) reruns the watcher, the inner call settles the look and the outer call either confirms it or changes it, as it would have before.

As a worked case, suppose the amount is "1.5" and the count is empty. If NumberUtil.divide returns 150 for it, as the nearby comment says, the count filter is already 1..150 and the button is gray. Typing "2" into the count currently replaces the filter with another 1..150, sets the same uppercase text, resolves the colors and builds an active shadow. Typing "0" to make "20" repeats all of that again. With the new lines, "2" skips the filter and the text and builds the active shadow once. "20" builds nothing and installs nothing. On screen the two are the same.

Changing the amount from "1.5" to "1.6" still installs a new filter, probably bounded by 160, and rewrites the uppercase text. A test should pin down several things. The button look and text color after mixed sequences: empty count, then a count, then an amount over 200, then back to 200. The filter bound after each amount change. That tv_amount_money ends up showing the upDecimals output of the current amount. And that the first keystroke still replaces the layout's text color on the button.

@@ -66,6 +66,28 @@
     private TextView tv_hight_hint;    //红包总金额大于200提醒
     private String userId;             //目标的id
 
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(200);
+    private static final int CONFIRM_STYLE_UNKNOWN = 0;
+    private static final int CONFIRM_STYLE_GRAY = 1;
+    private static final int CONFIRM_STYLE_ACTIVE = 2;
+
+    // Colors and shadow sizes are resolved once in initView, since afterTextChanged runs on every
+    // keystroke in both fields.
+    private int colorRedPackge;
+    private int colorHint;
+    private int colorGrayTx;
+    private int colorWhite;
+    private int colorGrayBg;
+    private int colorGrayBgShadow;
+    private int shadowCornerRadius;
+    private int shadowRadius;
+    private int shadowOffsetY;
+    // Look last given to tv_confirm by the watcher. It stays unknown until the first watcher call,
+    // so that call still replaces the layout's text color.
+    private int confirmStyle = CONFIRM_STYLE_UNKNOWN;
+    // Upper bound of the InputFilterMinMax currently installed on et_count.
+    private int countMax;
+
     @Override
     public BaseRedSendContract.IRedSendPresenter createPresenter() {
         return new BaseRedSendPresenter();
@@ -81,13 +103,18 @@
         tv_amount_money = findViewById(R.id.tv_amount_money);
         tv_confirm = findViewById(R.id.tv_confirm);
         userId = getIntent().getStringExtra("id");
+        colorRedPackge = getResources().getColor(R.color.common_red_packge);
+        colorHint = getResources().getColor(R.color.common_red_packge_hint);
+        colorGrayTx = getResources().getColor(R.color.common_red_packge_gray_tx);
+        colorWhite = getResources().getColor(R.color.common_white);
+        colorGrayBg = getResources().getColor(R.color.common_red_packge_gray_bg);
+        colorGrayBgShadow = getResources().getColor(R.color.common_red_packge_gray_bg_shadow);
+        shadowCornerRadius = CommonUtils.dp2px(BaseApplication.app, 5f);
+        shadowRadius = CommonUtils.dp2px(BaseApplication.app, 1f);
+        shadowOffsetY = CommonUtils.dp2px(BaseApplication.app, 2f);
         // The button starts in the gray style, matching afterTextChanged's look for an incomplete
-        // form.
-        ShadowDrawable.setShadowDrawable(tv_confirm,
-                getResources().getColor(R.color.common_red_packge_gray_bg),
-                CommonUtils.dp2px(BaseApplication.app, 5f),
-                getResources().getColor(R.color.common_red_packge_gray_bg_shadow),
-                CommonUtils.dp2px(BaseApplication.app, 1f), 0, CommonUtils.dp2px(BaseApplication.app, 2f));
+        // form. Only the shadow is set here, so confirmStyle stays unknown.
+        ShadowDrawable.setShadowDrawable(tv_confirm, colorGrayBg, shadowCornerRadius, colorGrayBgShadow, shadowRadius, 0, shadowOffsetY);
     }
 
     @Override
@@ -98,7 +125,8 @@
 
         // This 1..20000 bound applies only until afterTextChanged installs one computed from a
         // complete nonzero amount.
-        InputFilter[] inputCountFilters = new InputFilter[]{new InputFilterMinMax(1, 20000)};
+        countMax = 20000;
+        InputFilter[] inputCountFilters = new InputFilter[]{new InputFilterMinMax(1, countMax)};
         et_count.setFilters(inputCountFilters);
     }
 
@@ -190,84 +218,92 @@
         // continues with the old "00", which equals zero and ends in the final else.
         if (amount.startsWith("00")) {
             et_amount.setText("0.");
-            et_amount.setSelection(et_amount.getText().toString().length());
-        }
+            et_amount.setSelection(et_amount.length());
+        }
+        // The amount is parsed once and reused by every comparison below.
+        BigDecimal value = TextUtils.isEmpty(amount) ? null : new BigDecimal(amount);
         // Unlike the single-packet screen, the zero test runs before the trailing-dot test. So
         // "5." is parsed and handled below, while "0." equals zero and goes to the final else.
-        if (!TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(new BigDecimal(0)) != 0) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
             if (amount.endsWith(".")) {
-                tv_amount_money.setTextColor(getResources().getColor(R.color.common_red_packge_hint));
+                tv_amount_money.setTextColor(colorHint);
                 // Appending "00" turns "5." into "5.00" for display, but the button stays gray
                 // until a digit follows the dot.
-                tv_amount_money.setText(NumberUtil.upDecimals(2, amount + "00"));
-                tv_confirm.setTextColor(getResources().getColor(R.color.common_red_packge_gray_tx));//字体
-                ShadowDrawable.setShadowDrawable(tv_confirm,
-                        getResources().getColor(R.color.common_red_packge_gray_bg),
-                        CommonUtils.dp2px(BaseApplication.app, 5f),
-                        getResources().getColor(R.color.common_red_packge_gray_bg_shadow),
-                        CommonUtils.dp2px(BaseApplication.app, 1f), 0, CommonUtils.dp2px(BaseApplication.app, 2f));
+                setAmountMoney(NumberUtil.upDecimals(2, amount + "00"));
+                setConfirmStyle(false);
             } else {
                 // 红包个数上限为总金额可分出的 0.01 份数
                 int max = NumberUtil.divide(amount, "0.01");
-                // setFilters replaces the earlier count filter. If NumberUtil.divide returns 150
-                // for "1.5", new count input is then bounded by 150.
-                InputFilter[] inputCountFilters = new InputFilter[]{new InputFilterMinMax(1, max)};
-                et_count.setFilters(inputCountFilters);
+                // The count filter is replaced only when its bound changes. If NumberUtil.divide
+                // returns 150 for "1.5", new count input is then bounded by 150.
+                if (max != countMax) {
+                    countMax = max;
+                    InputFilter[] inputCountFilters = new InputFilter[]{new InputFilterMinMax(1, max)};
+                    et_count.setFilters(inputCountFilters);
+                }
                 String et_amount_count = et_count.getText().toString();
                 // A new filter does not recheck text already in the field, so a count above max is
                 // rewritten here; for example "200" with max 150 becomes "150". That setText
                 // reruns this watcher through et_count.
-                if (!TextUtils.isEmpty(et_amount_count) && new BigDecimal(et_amount_count).compareTo(new BigDecimal(max)) == 1) {
+                if (!TextUtils.isEmpty(et_amount_count) && new BigDecimal(et_amount_count).compareTo(BigDecimal.valueOf(max)) == 1) {
                     et_count.setText(max + "");
                 }
-                tv_amount_money.setText(NumberUtil.upDecimals(2, amount));
+                setAmountMoney(NumberUtil.upDecimals(2, amount));
                 //红包总金额大于200
-                if (new BigDecimal(amount).compareTo(new BigDecimal(200)) == 1) {
+                if (value.compareTo(MAX_AMOUNT) == 1) {
                     // Over 200 (for example 200.01) shows the hint and grays the button; exactly
                     // 200 goes to the else branch.
-                    tv_amount_money.setTextColor(getResources().getColor(R.color.common_red_packge_hint));
+                    tv_amount_money.setTextColor(colorHint);
                     tv_hight_hint.setVisibility(View.VISIBLE);
-                    tv_confirm.setTextColor(getResources().getColor(R.color.common_red_packge_gray_tx));//字体
-                    tv_confirm.setBackgroundResource(R.drawable.chat_bg_fd846f_solid_5);
-                    ShadowDrawable.setShadowDrawable(tv_confirm,
-                            getResources().getColor(R.color.common_red_packge_gray_bg),
-                            CommonUtils.dp2px(BaseApplication.app, 5f),
-                            getResources().getColor(R.color.common_red_packge_gray_bg_shadow),
-                            CommonUtils.dp2px(BaseApplication.app, 1f), 0, CommonUtils.dp2px(BaseApplication.app, 2f));
+                    // The solid background is put back only when the button is not gray yet;
+                    // setConfirmStyle then lays the gray shadow over it as before.
+                    if (confirmStyle != CONFIRM_STYLE_GRAY) {
+                        tv_confirm.setBackgroundResource(R.drawable.chat_bg_fd846f_solid_5);
+                    }
+                    setConfirmStyle(false);
                 } else {
                     tv_hight_hint.setVisibility(View.GONE);
                     // With a valid amount, the button turns active only once a count is typed,
                     // matching onClick's requirement.
                     if (StringUtil.isNull(et_count.getText().toString())) {
-                        tv_amount_money.setTextColor(getResources().getColor(R.color.common_red_packge_hint));
-                        tv_confirm.setTextColor(getResources().getColor(R.color.common_red_packge_gray_tx));//字体
-                        ShadowDrawable.setShadowDrawable(tv_confirm,
-                                getResources().getColor(R.color.common_red_packge_gray_bg),
-                                CommonUtils.dp2px(BaseApplication.app, 5f),
-                                getResources().getColor(R.color.common_red_packge_gray_bg_shadow),
-                                CommonUtils.dp2px(BaseApplication.app, 1f), 0, CommonUtils.dp2px(BaseApplication.app, 2f));
+                        tv_amount_money.setTextColor(colorHint);
+                        setConfirmStyle(false);
                     } else {
-                        tv_amount_money.setTextColor(getResources().getColor(R.color.common_red_packge));
-                        tv_confirm.setTextColor(getResources().getColor(R.color.common_white));//字体
-                        ShadowDrawable.setShadowDrawable(tv_confirm,
-                                getResources().getColor(R.color.common_red_packge),
-                                CommonUtils.dp2px(BaseApplication.app, 5f),
-                                getResources().getColor(R.color.common_red_packge_gray_bg_shadow),
-                                CommonUtils.dp2px(BaseApplication.app, 1f), 0, CommonUtils.dp2px(BaseApplication.app, 2f));
+                        tv_amount_money.setTextColor(colorRedPackge);
+                        setConfirmStyle(true);
                     }
                 }
             }
         } else {
             // For an empty or zero amount the display shows zero and the button grays.
             // tv_hight_hint and the count filter both keep their last state.
-            tv_amount_money.setTextColor(getResources().getColor(R.color.common_red_packge_hint));
-            tv_amount_money.setText(NumberUtil.upDecimals(2, "0"));
-            tv_confirm.setTextColor(getResources().getColor(R.color.common_red_packge_gray_tx));//字体
-            ShadowDrawable.setShadowDrawable(tv_confirm,
-                    getResources().getColor(R.color.common_red_packge_gray_bg),
-                    CommonUtils.dp2px(BaseApplication.app, 5f),
-                    getResources().getColor(R.color.common_red_packge_gray_bg_shadow),
-                    CommonUtils.dp2px(BaseApplication.app, 1f), 0, CommonUtils.dp2px(BaseApplication.app, 2f));
+            tv_amount_money.setTextColor(colorHint);
+            setAmountMoney(NumberUtil.upDecimals(2, "0"));
+            setConfirmStyle(false);
+        }
+    }
+
+    /**
+     * Gives tv_confirm the active (white on red) or gray look. When the button already has the
+     * requested look nothing is rebuilt, so repeated keystrokes do not create new shadow drawables.
+     */
+    private void setConfirmStyle(boolean active) {
+        int style = active ? CONFIRM_STYLE_ACTIVE : CONFIRM_STYLE_GRAY;
+        if (confirmStyle == style) {
+            return;
+        }
+        confirmStyle = style;
+        tv_confirm.setTextColor(active ? colorWhite : colorGrayTx);//字体
+        ShadowDrawable.setShadowDrawable(tv_confirm, active ? colorRedPackge : colorGrayBg, shadowCornerRadius, colorGrayBgShadow, shadowRadius, 0, shadowOffsetY);
+    }
+
+    /**
+     * Sets the uppercase amount only when it differs from what is shown, avoiding a relayout when
+     * only the count changed.
+     */
+    private void setAmountMoney(CharSequence text) {
+        if (!TextUtils.equals(tv_amount_money.getText(), text)) {
+            tv_amount_money.setText(text);
         }
     }
 
